The scaled image target only knows a maximum width. A tall, narrow image (a long screenshot, a portrait photo) that is already narrower than the limit keeps its full natural height. Even after width scaling the result can be far taller than the space the list item has, so one image can push the rest of the screen away. Callers should be able to bound the height as well, so the image shrinks proportionally to fit inside a width-and-height box. Code that passes only a maximum width must behave exactly as it does today.

Today `onResourceReady` renders the drawable into a bitmap, reads its width and height, and applies one rule. If `maxWidth` is non-zero and not larger than the image width, the height is scaled by `maxWidth / imageWidth` and the width becomes `maxWidth`. The result goes into the `LinearLayout.LayoutParams` of the view. Nothing limits the height. A 200x2000 image with `maxWidth` 300 fails the `maxWidth <= imageWidth` check and stays 200x2000. A 1200x4000 image is scaled to 300x1000, still very tall. The comment on the class says it only fits a maximum width, so this is a gap in the feature, not a bug in the existing rule.

What I want is the usual "fit inside a box" behaviour. The image is shrunk proportionally until it fits within both `maxWidth` and `maxHeight`, and either bound can be switched off. The existing two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with a height bound of 0, which disables height scaling. That makes the old call path produce exactly the numbers it produces now.

I'll move the size calculation out of `onResourceReady` into a small private helper that takes the bitmap's width and height and returns the target width and height. `onResourceReady` gets shorter and keeps doing only Android work: converting the drawable, setting the layout params, setting the bitmap. The arithmetic becomes a pure function of four integers, which is the part worth testing. The helper returns a two-element array, `{width, height}`. That avoids bringing in a size type from a newer API level or inventing a holder class for one call site.

The helper applies the width rule first, unchanged: same condition, same float expression, same truncating cast. So every width-only result stays bit-for-bit identical. After that it checks the height. If `maxHeight` is positive and not larger than the current height, the width is scaled by `maxHeight / imageHeight` and the height becomes `maxHeight`. Running the steps one after another is enough for a box fit. If the width step already made the image short enough, the height step does nothing. If it did not, the height step shrinks both sides further, and a smaller width can never break the width bound. I considered a single `min(wRatio, hRatio)` computation instead. It would change the rounding of the existing width-only path and could shift results by a pixel, so I'm keeping the original expression and adding the second step after it.

Take the example already in the comment: `maxWidth` 300 and a 600x400 image. Today the view becomes 300x200. With the new constructor and `maxHeight` 150, the width step still gives 300x200. The height step then gives 150/200*300 = 225, so the view is 225x150. Through the old constructor `maxHeight` is 0 and the result stays 300x200. A height-only case: `maxWidth` 0, `maxHeight` 100, and a 400x800 image. Today that is 400x800. With the change it becomes 50x100.

For the disable check on the new bound I'm using `maxHeight > 0` rather than copying `maxWidth != 0`. A negative height limit would otherwise pass `maxHeight <= imageHeight` and produce a negative layout size. I'm leaving the existing `maxWidth` condition alone, because changing it is outside this task and would alter behaviour for anyone passing odd values today. The field comments will say that 0 disables each dimension. The class-level comment and the file header will say the image is fitted to a maximum width and/or height, since both currently describe width only.

Edge cases. An image exactly at a limit still goes through the scaling branch because the checks use `<=`, but the ratio is 1, so nothing changes. This matches the width rule. An extreme aspect ratio can truncate one side to 0 after the width step, for example 1000x1 with `maxWidth` 300. The height step then sees `maxHeight <= 0` as false and leaves it alone, so there is no division by zero. The helper divides by `imageHeight` only when it is at least `maxHeight`, which is positive, and by `imageWidth` only under the existing condition. I'm not adding any clamping of zero sizes, because that would change today's width-only output.

Nothing else in the method changes. The `LinearLayout.LayoutParams` cast, the `setLayoutParams` and `setImageBitmap` calls, and `drawableToBitmap` stay as they are. The bitmap is still rendered at its intrinsic size; only the view's dimensions are bounded, so the `ImageView` scales the bitmap for display just as it does for width scaling now. No caller depends on the private helper, and the public surface only grows by one constructor.

A test should pin the helper's output for a handful of inputs. Width-only 600x400 with limits 300/0 should give 300x200, the same as before. Box 600x400 with 300/150 should give 225x150. Height-only 400x800 with 0/100 should give 50x100. An image already inside the box, such as 100x100 with 300/150, should come back unchanged. Both limits at 0 should return the input untouched. The width-only cases are the important regression check: they must match the old inline computation for any input, including the truncation behaviour of the float-to-int cast.

@@ -1,6 +1,6 @@
 /*
  * Glide target that, once a drawable arrives, renders it into a bitmap, shrinks it proportionally
- * to fit a maximum width, resizes the ImageView's layout params to the resulting size and shows
+ * to fit a maximum width and/or maximum height, resizes the ImageView's layout params to the resulting size and shows
  * the bitmap.
  */
 package com.cyveto.soulrelay.utils.imageloader.target;
@@ -16,18 +16,32 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 /**
- * 按最大宽度等比缩放图片，并调整ImageView的尺寸
+ * 按最大宽度和最大高度等比缩放图片，并调整ImageView的尺寸
  */
 public class ScaledImageViewTarget extends DrawableImageViewTarget {
 
     /**
-     * A value of 0 disables scaling; images narrower than this keep their natural size.
+     * A value of 0 disables width scaling; images narrower than this keep their natural width.
      */
     private int maxWidth;
 
+    /**
+     * A value of 0 (or less) disables height scaling; images shorter than this keep their natural height.
+     */
+    private int maxHeight;
+
     public ScaledImageViewTarget(ImageView view, int maxWidth) {
+        this(view, maxWidth, 0);
+    }
+
+    /**
+     * Fits the image proportionally inside a box of maxWidth x maxHeight; either bound may be 0 to
+     * leave that dimension unconstrained.
+     */
+    public ScaledImageViewTarget(ImageView view, int maxWidth, int maxHeight) {
         super(view);
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -51,14 +65,9 @@
         Bitmap bitmap = drawableToBitmap(resource);
 
         if (resource != null) {
-            int imageHeight = bitmap.getHeight();
-            int imageWidth = bitmap.getWidth();
-            // Scales height by the same ratio as width; e.g. maxWidth 300 and a 600x400 image give
-            // 300/600*400 = 200, so the view becomes 300x200.
-            if (maxWidth <= imageWidth && maxWidth != 0) {
-                imageHeight = (int) ((float) maxWidth / imageWidth * imageHeight);
-                imageWidth = maxWidth;
-            }
+            int[] size = computeScaledSize(bitmap.getWidth(), bitmap.getHeight());
+            int imageWidth = size[0];
+            int imageHeight = size[1];
             // Requires the view's parent to be a LinearLayout; any other layout params type throws
             // a ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -67,6 +76,27 @@
             view.setLayoutParams(layoutParams);
             view.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shrinks the given size proportionally so it fits within maxWidth and maxHeight. Width is
+     * applied first, then height, so an image that is still too tall after fitting the width is
+     * shrunk again. Images that already fit are returned unchanged; the result is {width, height}.
+     */
+    private int[] computeScaledSize(int imageWidth, int imageHeight) {
+        // Scales height by the same ratio as width; e.g. maxWidth 300 and a 600x400 image give
+        // 300/600*400 = 200, so the view becomes 300x200.
+        if (maxWidth <= imageWidth && maxWidth != 0) {
+            imageHeight = (int) ((float) maxWidth / imageWidth * imageHeight);
+            imageWidth = maxWidth;
+        }
+        // Then scales width by the height ratio if the result is still too tall; e.g. maxHeight 150
+        // and the 300x200 above give 150/200*300 = 225, so the view becomes 225x150.
+        if (maxHeight > 0 && maxHeight <= imageHeight) {
+            imageWidth = (int) ((float) maxHeight / imageHeight * imageWidth);
+            imageHeight = maxHeight;
+        }
+        return new int[]{imageWidth, imageHeight};
     }
 
     /**
